The add/edit screen can only open a new entry blank. Its type is guessed from whether the title contains "income", and its note, amount and category always start empty, zero and "Other". A shortcut, a template or a "repeat this entry" action cannot hand over what it already knows, and a reworded title silently changes the type.

Let whoever opens the screen for a new entry supply optional saved-state arguments: `income` (boolean), and `note`, `amount` and `source` (text). An unusable amount should count as absent. Existing entries, and callers passing only a title and id, must behave as they do now.

The constructor takes two things from the saved state, the title and the id, and builds the first entry from fixed values: a null first field, an empty string, 0.0, the session's date and time, a flag, and "Other". The only part of that entry a caller can influence is the flag, and only indirectly, because it is the result of looking for "income" in the title while ignoring case. Everything else has to be typed again by the user, even when the code that opened the screen already knew it.

The flag is the more awkward half. The title is display text, yet its wording decides whether the entry counts as income. With the title "Add Income" the flag is true, which is how callers use it today. With a title such as "Log salary" the flag is false, although the entry is plainly meant as income, and nothing tells the caller so. I want an explicit argument to win and the title to remain only the fallback.

The saved state is the natural channel for this. The constructor already receives it, the title and id already travel that way, and no caller has to change its constructor call. Extra constructor parameters would touch every place that builds this class, the tests included. Having the caller write into `expenseState` after construction is possible, since the holder is public and the field references already do it, but then the screen could briefly show a blank entry, and the values would probably not come back when the view model is rebuilt from its saved state.

I settle on four optional keys. `income` is a Boolean, matching how the id is already read as a typed Integer. `note` and `source` are strings. `amount` is also a string: screen arguments commonly travel as text, and a decimal string avoids the rounding that a float argument would bring in. Each key becomes a private constant next to the fields, so the names sit together at the top of the class where someone adding a caller will look.

The new values should count only when an entry is being added. The id is null after normalisation when none was saved or when it is -1, so `expenseId == null` is exactly the test I need. For an existing entry the stored values matter, and `FetchExpenseData` is probably what brings them in; showing handed-over values until then would be misleading. That means the id must be settled before the other arguments are read, so I move the title below it. The two reads are independent, so the order has no effect on the result.

When `income` is true and no title was saved, the present default "Add Expense" would contradict the entry. In that one case the title becomes "Add Income", the wording callers already use. When neither is given the title stays "Add Expense", and a saved title is always kept as it is, even if it disagrees with the flag, because the caller chose it on purpose.

Two inputs show the difference. Take the title "Log salary", id -1, `income` true, `amount` "1250.50" and `source` "Salary". Under the present lines the entry starts with 0.0, a false flag and "Other", because the last three arguments are never looked at and the title has no "income" in it. Under the new lines it starts with 1250.5, a true flag and "Salary", with an empty note. Now take only the title "Add Income" and id -1: both versions give an empty note, 0.0, a true flag and "Other", since every new argument is absent and the title decides.

The amount needs the most care, as it is free text. `Double.parseDouble` throws on text such as "abc" or "12,50", and an exception in the constructor would keep the screen from opening at all over an optional hint. It also accepts "NaN" and "Infinity", which are no use as a sum of money. I treat all of these, and zero or negative numbers, as absent, which gives 0.0. NaN fails the greater-than-zero comparison by itself, so only infinity needs a separate check. The direction of the money is already carried by the flag, so ignoring a negative number is safer than guessing what it meant.

I considered putting a message into `errorState` for a bad amount. The user did not type that value and could do nothing about the message, and the form still opens in a usable state, so falling back quietly is kinder. The comment on the parsing method records that the decimal separator is a dot, because the text comes from code and not from a localised input field.

A blank `source` falls back to "Other", because an entry with an empty category would be a state the present code never starts in. The note is taken as given, since an empty note is already the starting value. The wrong type under `income`, `note` or the others would fail on the cast, just as a wrongly typed title or id does now; that is a programming error in the caller and I leave it to surface the same way.

One thing still has to be checked: that `FetchExpenseData` leaves the entry alone when there is no id. It probably does, because there is nothing to fetch, and the default entry built here relies on that already. If it wrote a blank entry instead, the supplied values would vanish right after opening. The comments that describe the saved state, the first entry and what `getExpense` initially returns also need to follow, as they speak of a single fixed default.

A test should pin down a new entry with all four arguments, then one with only title and id, comparing it with today's values. It should cover `income` false against a title containing "income", where the argument must win, and `income` true without a title. A small set of amounts, "abc", "-5", "NaN" and "Infinity", should all give 0.0. Last, an id such as 7 together with the new arguments should leave the first entry blank and the flag decided by the title.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the add/edit screen for one entry. The title and optional id come from the
- * saved state, and the entry and an error message live in two observable holders. uiState combines
+ * saved state, which may also carry starting values for a new entry: its type, note, amount and
+ * source. The entry and an error message live in two observable holders. uiState combines
  * a list from the member flow, the entry and a query string into AddEditExpenseUiState through
  * UiStateCombiner. The constructor wires this up and hands FetchExpenseData to I0.a_2.k once.
  * ExpenseErrorHandler writes failure messages into errorState for jobs given that handler.
@@ -38,6 +39,13 @@
 
 public final class AddEditExpenseViewModel extends ViewModel {
 
+    // Optional saved-state arguments that fill in a new entry. They are ignored when an existing
+    // entry is edited. The first is a Boolean, the others are text.
+    private static final String INCOME_KEY = "income";
+    private static final String NOTE_KEY = "note";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String SOURCE_KEY = "source";
+
     public final PreferencesStore repository;
     public final String title;
     /**
@@ -45,6 +53,10 @@
      * non-null id into the editing flag.
      */
     public final Integer expenseId;
+    /**
+     * Holds the entry as it currently stands on the form. A new entry starts with the values given
+     * in the saved state, and with the defaults for those that are missing.
+     */
     public final v0_2 expenseState;
     /**
      * Holds the current error message; null is the cleared value, which the constructor sets and
@@ -60,17 +72,26 @@
         super();
         Vb.m.f(savedStateHandle, "savedStateHandle");
         this.repository = repository;
-        String s = (String) savedStateHandle.get("title");
-        title = s == null ? "Add Expense" : s;
         Integer integer = (Integer) savedStateHandle.get("id");
         // An id of -1 means a new entry is being added
         this.expenseId = integer != null && integer.intValue() == -1 ? null : integer;
+        boolean adding = expenseId == null;
+        // Null when the caller did not state the type, or when an existing entry is edited
+        Boolean income = adding ? (Boolean) savedStateHandle.get(INCOME_KEY) : null;
+        String s = (String) savedStateHandle.get("title");
+        // Without a saved title, the default one follows the stated type
+        String defaultTitle = Boolean.TRUE.equals(income) ? "Add Income" : "Add Expense";
+        title = s == null ? defaultTitle : s;
         CurrentSession.INSTANCE.getClass();
         Cd.m currentDate = CurrentSession.currentDateTime();
-        boolean z = md.p_2.E(title, "income", true);
+        // A stated type wins; the wording of the title decides only when there is none
+        boolean z = income != null ? income.booleanValue() : md.p_2.E(title, "income", true);
         // The default entry has a null first field, an empty string, 0.0, the session's current
-        // date and time, the flag z computed from the title, and "Other".
-        Expense expense = new Expense(null, "", 0.0, currentDate, z, "Other");
+        // date and time, the flag z, and "Other". A new entry replaces these defaults with the
+        // starting values found in the saved state.
+        Expense expense = adding
+                ? startingExpense(savedStateHandle, currentDate, z)
+                : new Expense(null, "", 0.0, currentDate, z, "Other");
         r1_2 policy = r1_2.b;
         expenseState = C.j_2.i(expense, policy);
         errorState = C.j_2.i(null, policy);
@@ -108,10 +129,46 @@
     }
 
     /**
-     * Reads the holder directly, so it returns the latest value written, starting with the default
-     * entry built in the constructor.
+     * Reads the holder directly, so it returns the latest value written, starting with the entry
+     * built in the constructor.
      */
     public final Expense getExpense() {
         return (Expense) expenseState.getValue();
     }
+
+    /**
+     * Builds the first state of a new entry from the optional note, amount and source arguments.
+     * A missing note is empty, and a missing or blank source is "Other".
+     */
+    private static Expense startingExpense(SavedStateHandle savedStateHandle, Cd.m currentDate, boolean isIncome) {
+        String note = (String) savedStateHandle.get(NOTE_KEY);
+        String source = (String) savedStateHandle.get(SOURCE_KEY);
+        double amount = startingAmount((String) savedStateHandle.get(AMOUNT_KEY));
+        return new Expense(
+                null,
+                note == null ? "" : note,
+                amount,
+                currentDate,
+                isIncome,
+                source == null || source.trim().isEmpty() ? "Other" : source
+        );
+    }
+
+    /**
+     * Reads an amount written with a dot as the decimal separator. Anything that is not a positive,
+     * finite number counts as missing and gives 0.0, so a bad argument never keeps the form from
+     * opening.
+     */
+    private static double startingAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison as well
+            return amount > 0.0 && !Double.isInfinite(amount) ? amount : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
